Bulk sending breaks on stray commas. Input such as "9876543210, 8765432109, " or "a,,b" makes the loop hit an empty number partway through. The batch stops with a failure toast after some messages have already gone out, so a retry sends them twice. A list with no numbers at all, like ",", reports "Total: 0" as a success. Blank entries should be ignored, and a list with no numbers should be treated as bad input. This applies both to the first send and to the retry after the permission is granted.

When the phone field contains a comma, both send paths split it on ",". They loop over every piece and pass SMSNumber[i].trim() straight to sendMultipartTextMessage, adding one to totalsms per call. String.split only drops trailing entries that are exactly empty. A piece that is empty in the middle, as in "a,,b", is kept. So is a trailing piece that holds only a space, as in "9876543210, 8765432109, ". Either one reaches SmsManager as an empty address. The existing comment says SmsManager rejects that with an exception, and the catch below turns it into "SMS faild, please try again.". By then the earlier numbers in the list have already been sent. The fields are not cleared and the activity stays open, so the natural retry sends them again.

Take "9876543210, 8765432109, " as an example. It splits into three pieces. Today two messages go out, the third call throws, and the user sees a failure toast with the input kept. With the fix, the third piece trims to an empty string and is skipped. totalsms becomes 2, the toast reads "Total: 2 SMS sent sucessfully", and the screen finishes as for any successful batch. The other case is ",". It splits into an empty array, so the loop does nothing. Today that shows "Total: 0 SMS sent sucessfully", clears the fields and leaves for the panel. That is a false success.

I trim each piece once into a local variable and skip it with continue when it is empty. I also use that trimmed value for the send. I considered running each piece through checkPhoneNo, which the single-number branch already does. That would reject entries the bulk path accepts today, such as numbers with a country prefix, and turn a crash fix into a policy change. So bulk entries stay unvalidated apart from blankness. I also considered dropping empty pieces before the loop. It gains nothing, because the count still has to reflect only the calls actually made.

A batch can still end with no sends. In sendSMSMessage I treat that like the existing bad-number case: it shows "Please Input correct  Phone No." and returns from inside the try, so the activity stays open and the input is kept. onRequestPermissionsResult never finishes the activity, so there I only branch. A zero count shows its existing "Please check input TextMessage and Phone No." toast and leaves the fields alone. Otherwise it shows the total and clears the fields as before. The comment above the bulk branch describes the empty-address exception, so it has to be rewritten to describe the skipping instead.

A test should cover several inputs. For "9876543210,,8765432109" and "9876543210, 8765432109, " it should assert exactly two sends and a total of 2. For "," and ", ," it should assert that no send happens, the input error appears and the activity does not finish. Normal comma lists and single-number input should behave exactly as they do today.

@@ -149,9 +149,9 @@
             Log.w("Check SMS ", "Step2");
             // A comma anywhere selects bulk mode, where each entry is only trimmed and never
             // checked with checkPhoneNo. For "9876543210, 8765432109," split drops the trailing
-            // empty entry, giving two sends and totalsms 2. An empty middle entry, as in "a,,b",
-            // reaches SmsManager as an empty address, which it rejects with an exception caught
-            // below.
+            // empty entry, giving two sends and totalsms 2. Entries that are empty after
+            // trimming, as in "a,,b" or a trailing ", ", are skipped rather than reaching
+            // SmsManager as an empty address and aborting the batch after part of it was sent.
             if (txtphoneNo.getText().toString().contains(","))
             {
                 String phone = txtphoneNo.getText().toString();
@@ -160,14 +160,24 @@
                 message = txtMessage.getText().toString();
                 for (int i = 0; i < SMSNumber.length; i++)
                 {
+                    String number = SMSNumber[i].trim();
+                    if (number.length() == 0)
+                        continue;
                     SmsManager smsManager1 = SmsManager.getDefault();
                     // divideMessage cuts the text into parts that each fit one SMS, and the
                     // multipart send delivers them as one message. The null intents mean no sent
                     // or delivery callback is received.
                     ArrayList<String> parts1 = smsManager1.divideMessage(message);
-                    smsManager1.sendMultipartTextMessage(SMSNumber[i].trim() , null, parts1, null, null);
+                    smsManager1.sendMultipartTextMessage(number , null, parts1, null, null);
                     // Counts the send calls made, not confirmed deliveries.
                     totalsms += 1;
+                }
+                // A list with no usable number is bad input: keep the activity and the fields.
+                if (totalsms == 0)
+                {
+                    Toast.makeText(getApplicationContext(), "Please Input correct  Phone No.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Toast.makeText(getApplicationContext(), "Total: "+ totalsms +" SMS sent sucessfully",
                         Toast.LENGTH_LONG).show();
@@ -235,17 +245,28 @@
                             message = txtMessage.getText().toString();
                             for (int i = 0; i < SMSNumber.length; i++)
                             {
+                                String number = SMSNumber[i].trim();
+                                if (number.length() == 0)
+                                    continue;
                                 SmsManager smsManager = SmsManager.getDefault();
                                 ArrayList<String> parts1 = smsManager.divideMessage(message);
 
-                                smsManager.sendMultipartTextMessage(SMSNumber[i].trim(), null, parts1,
+                                smsManager.sendMultipartTextMessage(number, null, parts1,
                                         null, null);
                                 totalsms += 1;
                             }
-                            Toast.makeText(getApplicationContext(), "Total " + totalsms + " SMS sent sucessfully",
-                                    Toast.LENGTH_LONG).show();
-                            txtMessage.setText("");
-                            txtphoneNo.setText("");
+                            if (totalsms == 0)
+                            {
+                                Toast.makeText(getApplicationContext(), "Please check input TextMessage and Phone No.",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(getApplicationContext(), "Total " + totalsms + " SMS sent sucessfully",
+                                        Toast.LENGTH_LONG).show();
+                                txtMessage.setText("");
+                                txtphoneNo.setText("");
+                            }
                         } else if ((txtphoneNo.getText().length() > 0) && (txtMessage.getText().length() > 0) && (checkPhoneNo(txtphoneNo.getText().toString())))
                         {
                         message = txtMessage.getText().toString();
